A tutorial page can only show both spacer frames or neither, because one padding flag drives the top and the bottom spacer together. Some pages need space above the content but not below it, or the reverse, and today that is impossible without a separate layout. Pages should be able to pick each spacer on its own when they are created. Existing callers that pass a single flag must keep getting both spacers or neither. Pages whose arguments carry only the old single flag should also still show the same spacers after being recreated.

Today the page stores one boolean, `padding`. `newInstance` writes it under `KEY_PADDING` and `onCreate` reads it back. In `onCreateView` an if/else sets both `topPadding` and `bottomPadding` to VISIBLE when it is true and to GONE when it is false. The layout has two independent `FrameLayout` spacers, but the code ties them together. No page can ask for only one of them.

The adapter builds pages with `newInstance(position, title, text, iconRes, (position == 0))` and passes one boolean, so that call has to keep working and keep its meaning. I keep the five-argument `newInstance` with its signature unchanged. It becomes a thin delegate that passes the same flag for both spacers. A new six-argument `newInstance` takes `topPadding` and `bottomPadding` separately. Java resolves the adapter's call to the five-argument version by arity, so it compiles unchanged and still means "both or neither".

Another option is to change the meaning of the existing boolean or to add an int bitmask. A bitmask is awkward to read at call sites and breaks the adapter's boolean argument. Two named booleans say what they mean and follow the style of the other arguments.

The values travel in the arguments bundle, and the system restores that bundle when it recreates the fragment. I keep `KEY_PADDING` and add two keys, `KEY_TOP_PADDING` ("frag_top_padding") and `KEY_BOTTOM_PADDING` ("frag_bottom_padding"). In `onCreate` I first read the old single flag with `getBoolean(KEY_PADDING)`, which gives false when it is absent. I then read each new key with that value as its default. A bundle that carries only the old key therefore gives both spacers the old flag's value. A bundle written by the new factory uses the separate values directly. The new factory no longer writes `KEY_PADDING`, because both reads prefer the new keys. I add a comment on `KEY_PADDING` saying it is kept only as the fallback.

The fields change from `padding` to `showTopPadding` and `showBottomPadding`. I avoid the names `topPadding` and `bottomPadding` for the fields because `onCreateView` already uses those names for the local `FrameLayout` variables. Reusing them would shadow the fields and be easy to misread. Each field gets a short javadoc in the style of the one on `image`.

In `onCreateView` the if/else becomes two independent calls, each choosing VISIBLE or GONE from its own flag. I keep GONE for a hidden spacer because the current comment explains why it matters: the frame gives up its space instead of only being invisible. I rewrite that comment so it talks about each spacer on its own flag, since "when padding is true both spacer frames are shown" would no longer be accurate.

Other comments also become wrong and need fixing. The comment in `onCreate` says the fields default to "false for padding"; it now has to say false for both padding flags. That still holds without arguments, because the block that reads them is skipped. The javadoc on the five-argument `newInstance` should say that it shows both spacers or neither. The new factory needs its own javadoc. The header comment says the page has "optional top and bottom padding", so I extend it to say the two can be switched independently. Its account of the bundle round trip stays true.

Example, under the present lines: the adapter's page at position 0 passes true, so `padding` is true and both frames are VISIBLE. At position 1 it passes false and both are GONE. Under the new lines, position 0 calls the delegate with true and true. The bundle holds "frag_top_padding" = true and "frag_bottom_padding" = true, and both frames are VISIBLE. Position 1 gives false and false, so both are GONE. The visible result for existing callers is identical.

Example of the new capability: `newInstance(2, "t", "x", img, true, false)` stores top true and bottom false. `onCreate` sets `showTopPadding` to true and `showBottomPadding` to false, and the view shows the top spacer while the bottom one is GONE. Example of the fallback: a restored bundle with only "frag_padding" = true makes `padding` true. Both `getBoolean` calls then fall back to it, so both spacers are VISIBLE, as they were before.

Edge cases: a fragment built with the no-argument constructor and no arguments keeps both flags false, so both spacers are GONE. That matches the old behaviour when `padding` defaulted to false. A bundle with only one of the new keys takes the missing one from the old flag, or false if that is absent too. That is a reasonable default, and no factory produces such a bundle anyway. `getTitle` and the image, title and text handling are untouched.

A test should pin down four things. The five-argument factory with true yields both frames VISIBLE, and with false yields both GONE. The six-argument factory with mixed flags shows only the chosen spacer. Arguments holding only "frag_padding" still drive both spacers. A fragment with no arguments shows neither spacer. Recreating the fragment from its arguments should give the same visibilities as the first creation.

@@ -1,6 +1,7 @@
 /*
  * Displays one tutorial page made of an image, a title, a text and optional top and bottom
- * padding. newInstance packs these values into the arguments bundle under the KEY_ constants,
+ * padding, where the top and the bottom spacer can be switched on independently of each other.
+ * newInstance packs these values into the arguments bundle under the KEY_ constants,
  * onCreate reads them back into fields, and onCreateView binds them to the inflated views. Because
  * the values travel in the arguments, they survive the system recreating the fragment.
  */
@@ -27,7 +28,13 @@
     private static final String KEY_IMAGE = "frag_image";
     private static final String KEY_TITLE = "frag_title";
     private static final String KEY_TEXT = "frag_text";
+    /**
+     * Older single flag that switched both spacers together. It is still read as the fallback
+     * for arguments that carry neither of the separate flags below.
+     */
     private static final String KEY_PADDING = "frag_padding";
+    private static final String KEY_TOP_PADDING = "frag_top_padding";
+    private static final String KEY_BOTTOM_PADDING = "frag_bottom_padding";
 
     private int position;
     /**
@@ -36,28 +43,47 @@
     private int image;
     private String title;
     private String text;
-    private boolean padding;
+    /**
+     * Whether the spacer above the content is shown.
+     */
+    private boolean showTopPadding;
+    /**
+     * Whether the spacer below the content is shown.
+     */
+    private boolean showBottomPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments the fields keep their defaults: 0 for the ints, null for the strings
-        // and false for padding.
+        // and false for both padding flags.
         if (getArguments() != null) {
             position = getArguments().getInt(KEY_POSITION);
             image = getArguments().getInt(KEY_IMAGE);
             title = getArguments().getString(KEY_TITLE);
             text = getArguments().getString(KEY_TEXT);
-            padding = getArguments().getBoolean(KEY_PADDING);
+            // Arguments holding only the older single flag apply it to both spacers.
+            boolean padding = getArguments().getBoolean(KEY_PADDING);
+            showTopPadding = getArguments().getBoolean(KEY_TOP_PADDING, padding);
+            showBottomPadding = getArguments().getBoolean(KEY_BOTTOM_PADDING, padding);
         }
     }
 
     /**
-     * Creates a page with all its values. The no-argument constructor alone leaves every value at
-     * its default.
+     * Creates a page with all its values, showing both spacers when padding is true and neither
+     * when it is false. The no-argument constructor alone leaves every value at its default.
      */
     public static TutorialStepFragment newInstance(int position, String title, String text, int image, boolean padding) {
+        return newInstance(position, title, text, image, padding, padding);
+    }
+
+    /**
+     * Creates a page with all its values, choosing the spacer above and the spacer below the
+     * content separately.
+     */
+    public static TutorialStepFragment newInstance(int position, String title, String text, int image,
+                                                   boolean topPadding, boolean bottomPadding) {
         TutorialStepFragment fragment = new TutorialStepFragment();
 
         Bundle args=new Bundle();
@@ -66,7 +92,8 @@
         args.putInt(KEY_IMAGE, image);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TEXT, text);
-        args.putBoolean(KEY_PADDING, padding);
+        args.putBoolean(KEY_TOP_PADDING, topPadding);
+        args.putBoolean(KEY_BOTTOM_PADDING, bottomPadding);
 
         fragment.setArguments(args);
 
@@ -90,15 +117,10 @@
         FrameLayout topPadding = (FrameLayout) view.findViewById(R.id.topPadding);
         FrameLayout bottomPadding = (FrameLayout) view.findViewById(R.id.bottomPadding);
 
-        // When padding is true both spacer frames are shown. When it is false they are set to
-        // GONE, so they also give up their space instead of only being hidden.
-        if(padding) {
-            topPadding.setVisibility(View.VISIBLE);
-            bottomPadding.setVisibility(View.VISIBLE);
-        } else {
-            topPadding.setVisibility(View.GONE);
-            bottomPadding.setVisibility(View.GONE);
-        }
+        // Each spacer frame follows its own flag. A spacer that is not shown is set to GONE, so
+        // it also gives up its space instead of only being hidden.
+        topPadding.setVisibility(showTopPadding ? View.VISIBLE : View.GONE);
+        bottomPadding.setVisibility(showBottomPadding ? View.VISIBLE : View.GONE);
 
         return view;
     }
